A download gives its caller nothing between the start and the final success or error. A screen fetching a large package cannot show how far it has got, and once started the transfer cannot be stopped, so the listener still fires after the user has left. Callers should be able to follow the bytes received against the total, counting bytes kept from an earlier attempt, and to abandon a download. An abandoned download must deliver nothing further and keep its partial file, so that a later attempt can resume. Callers using neither ability must see no difference.

Today the class has one way in and one way out. The download method starts a thread and returns, and the listener later hears either onDownloaded or onDownloadError. The thread keeps recvedLen while it copies, but that number only serves the final comparison with contentLen. Nobody outside can read it, and nobody outside holds anything that could stop the thread.

Callers include code that updates the app, applies patches and saves course material, all through anonymous Listener implementations. That rules out the most obvious design, which is a progress method on Listener: each of those classes would stop compiling. A default method would depend on a language level I would have to check. A separate ProgressListener interface with its own setter leaves the present constructor and Listener exactly as they are, and a caller that never sets one gets no additional calls.

Progress should reach the caller on the same thread as the outcome, since it will nearly always touch a view. The existing Handler already gives me that. I don't want a new message code, because the handler class decodes msg.what itself and lives elsewhere. Posting a Runnable goes through the same queue and is run directly by the platform's Handler, probably without the subclass noticing, unless it overrides dispatchMessage, which still has to be checked. Sharing one queue also settles the order: a progress report posted before the finished message is delivered before it.

The loop reads into a 10240-byte buffer, so one report per read could mean thousands of Runnables for a large package. I limit the in-loop reports to one every 200 ms, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stall them. The first chunk reports immediately, because the last report time starts at zero. Dropping intermediate values would be a problem only if the last one could be dropped too, so finish always posts a closing report in which both numbers are the length of the complete file.

Resumed downloads are where a naive count goes wrong. Take a 10000-byte file with 4096 bytes already in the partial file. The request asks for bytes=4096-, and a partial reply announces 5904 remaining bytes. Under the present lines recvedLen climbs from 0 to 5904 and is then thrown away. If the first read returns 1000 bytes, the new lines report 5096 of 10000, and the closing report is 10000 of 10000.

The same file looks different if the server ignores the range and sends everything. The content length is then 10000 and the earlier 4096 bytes no longer count. Left alone, the first 1000 bytes would show as 5096 of 14096. So downloadedLength moves out of the if block, and goes back to zero whenever the response code is anything other than HTTP_PARTIAL. The first report is then 1000 of 10000.

When contentLen is -1 the total is passed on as -1, and the caller has to show something indeterminate. An empty file closes with 0 of 0, so the interface comment tells callers to check that the total is above zero before dividing. I also widen recvedLen to long. As an int it could wrap on a very large body of unknown length, which is harmless to the final test when contentLen is -1 but would hand the caller a negative count. Comparing an int contentLen with a long keeps its meaning.

For cancelling, I considered disconnecting the connection from the cancel method so that a blocked read ends at once. That means network work on the caller's thread, usually the main thread, which Android can refuse with an exception. Interrupting the thread is not a reliable way to end a socket read either. A volatile flag that the thread polls is duller but safe: both timeouts are 5000 ms, so a stalled read does not hold the thread indefinitely, and the caller is not made to wait for it.

The flag alone is not enough to promise silence. The thread could test it, find it clear, and queue its message just after cancel has returned. So testing the flag and queuing happen under one lock, and setting the flag and emptying the queue happen under the same lock. If cancel is called on the listener's thread, nothing arrives after it returns. From another thread, a callback that is already running can still complete, and the method comment confines the promise accordingly.

I place the polls where continuing would cost something. After the first connection is closed, a cancelled thread stops before opening the second. After the second response arrives, it stops before the partial file is opened, because a full reply starts that file over and would destroy what the user could have resumed. Inside the loop it stops before writing the chunk it has just read, and the existing finally block still closes the streams. Finally, finish checks before deleting the earlier file or renaming.

Cancelling right at the end has two sides. If all 10000 bytes are in the partial file but the rename has not begun, finish returns and the file stays under its partial name. A later attempt asks for bytes beyond the end, and the 416 branch exists for a partial file that may already hold every byte. If the rename has already started, the complete file keeps its final name and only the notification is dropped. Undoing a finished download would serve nobody, so I document this instead.

Errors need the same treatment, since a timeout after cancelling is not news to anyone. At present the length mismatch and three catch blocks each build their own Message, and those three blocks have identical bodies. Putting the lock into four copies would invite one of them to drift. MalformedURLException and ProtocolException are both IOExceptions, so a single catch covers them, passes the same exception object on and still records it through HopeTrack. The only difference is that a cancelled download neither records nor reports it. The mismatch keeps its present message text.

I make cancelling permanent for an instance: download does nothing afterwards, and resuming takes a new object. Clearing the flag to allow a restart would revive an old thread still waiting in a read, and two threads would then write to one partial file. A new object started immediately could still overlap with a write already in progress in the old thread. That window is a single chunk, and the new thread has to complete a network round trip first, so I accept it.

Tests should run against a small local server with a controllable Looper. They should pin the 4096-of-10000 resume with both a partial and a full reply, the closing report arriving before onDownloaded, and a total of -1 when no length is sent. For cancelling, they should check that a queued success is never delivered, that a partial file keeps its bytes when the flag is set before a full reply is processed, and that a new instance then completes the file. A last case without a progress listener or a cancel should confirm that success and each kind of error arrive as they do now.

@@ -5,13 +5,15 @@
  * redirects and choose a file name, checks that the name stays inside the save directory, then
  * reconnects to the final URL, asking for the remaining bytes when a ".download" partial file
  * exists. Bytes stream into that partial file, which is renamed to the final name once the length
- * checks out.
+ * checks out. An optional progress listener follows the byte count, and cancel stops the thread
+ * while keeping the partial file for a later resume.
  */
 package com.drametro.swift.teacher.common.widgets.hope.net.http;
 
 import android.drametro.core.common.utils.LogUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.drametro.hope.common.net.http.HttpDownload;
 import com.drametro.swift.teacher.common.widgets.hope.utils.HopeTrack;
@@ -22,8 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class HopeHttpDownload {
@@ -33,12 +33,36 @@
         void onDownloadError(Exception e);
     }
 
+    public interface ProgressListener {
+        /**
+         * Both counts cover the whole file, including bytes kept from an earlier attempt. The
+         * total is -1 while the length is unknown and 0 for an empty file, so check that it is
+         * above zero before dividing.
+         */
+        void onProgress(long downloaded, long total);
+    }
+
     private static final String TAG = HopeHttpDownload.class.getName();
     private static final String METHOD_GET = "GET";
     /**
      * Milliseconds, used as both the connect and the read timeout on each of the two connections.
      */
     private static final int DEFAULT_TIME_OUT = 5000;
+    /**
+     * Milliseconds between two progress reports, so that small chunks do not flood the Looper.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    /**
+     * Held while testing mCancelled and queuing a report, and while cancelling and emptying the
+     * queue, so no report can slip in after cancel.
+     */
+    private final Object mReportLock = new Object();
+    /**
+     * Volatile, so the thread can also poll it without the lock. Never goes back to false.
+     */
+    private volatile boolean mCancelled;
+    private volatile ProgressListener mProgressListener;
 
     private String mUrl;
     private String mSavePath;
@@ -67,25 +91,80 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later through the listener.
+     * Optional; set it before download to get every report. It runs on the same thread as the
+     * listener given to the constructor.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
+     * Returns at once; the outcome arrives later through the listener. Does nothing after cancel.
      */
     public void download() {
+        if (mCancelled) {
+            return;
+        }
         new DownloadThread().start();
+    }
+
+    /**
+     * Abandons the download for good; a new object is needed to resume it. Returns at once, while
+     * the thread ends at its next check. When called on the listener's thread, no listener call
+     * follows. The partial file is kept, and a file already given its final name stays.
+     */
+    public void cancel() {
+        synchronized (mReportLock) {
+            mCancelled = true;
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private class DownloadThread extends Thread {
         /** Gives the whole download its name, in place of an earlier finished file, and reports it. */
         private void finish(File downloadingFile, File downloadFile) {
+            if (mCancelled) {
+                return;
+            }
             if (downloadFile.exists()) {
                 downloadFile.delete();
             }
+            long length = downloadingFile.length();
             downloadingFile.renameTo(downloadFile);
 
+            // The last progress report always shows the complete file.
+            reportProgress(length, length);
+            report(HopeHttpDownloadHandler.HANDLE_DOWNLOADED, downloadFile);
+        }
+
+        /** Queues an outcome for the listener, unless the download is cancelled. */
+        private void report(int what, Object obj) {
+            Message msg = new Message();
+            msg.what = what;
             // The handler casts msg.obj back to File for onDownloaded.
-            Message msg = new Message();
-            msg.what = HopeHttpDownloadHandler.HANDLE_DOWNLOADED;
-            msg.obj = downloadFile;
-            mHandler.sendMessage(msg);
+            msg.obj = obj;
+            synchronized (mReportLock) {
+                if (!mCancelled) {
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }
+
+        private void reportProgress(final long downloaded, final long total) {
+            final ProgressListener progressListener = mProgressListener;
+            if (progressListener == null) {
+                return;
+            }
+            synchronized (mReportLock) {
+                if (!mCancelled) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressListener.onProgress(downloaded, total);
+                        }
+                    });
+                }
+            }
         }
 
         @Override
@@ -139,6 +218,9 @@
                 // The first connection only resolved the address and the name; a fresh one is
                 // needed so the Range header can be added before it connects.
                 conn.disconnect();
+                if (mCancelled) {
+                    return;
+                }
                 conn = (HttpURLConnection) url.openConnection();
 
                 conn.setRequestMethod(METHOD_GET);
@@ -146,14 +228,24 @@
                 conn.setReadTimeout(DEFAULT_TIME_OUT);
 
                 // resume a partial download
+                long downloadedLength = 0;
                 if (downloadingFile.exists()) {
-                    long downloadedLength = downloadingFile.length();
+                    downloadedLength = downloadingFile.length();
                     // Example: 4096 bytes already on disk sends "Range: bytes=4096-".
                     String start = "bytes=" + downloadedLength + "-";
                     conn.addRequestProperty("Range", start);
                 }
 
                 int responseCode = conn.getResponseCode();
+                // Checked before the partial file is opened, since a full reply starts it over.
+                if (mCancelled) {
+                    conn.disconnect();
+                    return;
+                }
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    // The reply does not continue the partial file, so its bytes do not count.
+                    downloadedLength = 0;
+                }
                 if (responseCode == 416) {
                     // The partial file may already hold every byte of the resource.
                     String range = conn.getHeaderField("Content-Range");
@@ -172,7 +264,7 @@
                 OutputStream out = null;
                 int contentLen;
                 // Counts only the bytes read in this session.
-                int recvedLen = 0;
+                long recvedLen = 0;
                 try {
                     in = conn.getInputStream();
                     // With a Range header the length counts only the remaining bytes, matching
@@ -188,13 +280,24 @@
                     // arrived on disk for the next resume.
                     byte[] b = new byte[10240];
                     int readLen;
+                    long lastProgressTime = 0;
                     while ((readLen = in.read(b)) > 0) {
+                        if (mCancelled) {
+                            return;
+                        }
 
                         LogUtils.e(TAG, "--------------downloadThread---------3");
 
                         recvedLen += readLen;
                         out.write(b, 0, readLen);
                         out.flush();
+
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastProgressTime >= PROGRESS_INTERVAL) {
+                            lastProgressTime = now;
+                            reportProgress(downloadedLength + recvedLen,
+                                    contentLen == -1 ? -1 : downloadedLength + contentLen);
+                        }
                     }
                 } finally {
                     if (in != null) {
@@ -218,32 +321,17 @@
                 } else {
                     // The error carries a new Exception naming the URL, since no exception was
                     // thrown.
-                    Message msg = new Message();
-                    msg.what = HopeHttpDownloadHandler.HANDLE_DOWNLOAD_ERROR;
-                    msg.obj = new Exception("Some error occurred during downloading: " + mUrl);
-                    mHandler.sendMessage(msg);
-                }
-            } catch (MalformedURLException e) {
+                    report(HopeHttpDownloadHandler.HANDLE_DOWNLOAD_ERROR,
+                            new Exception("Some error occurred during downloading: " + mUrl));
+                }
+            } catch (IOException e) {
+                // Also covers a malformed URL and protocol errors. After cancel nobody waits for
+                // the error.
+                if (mCancelled) {
+                    return;
+                }
                 HopeTrack.e(TAG, e.getMessage(), e);
-
-                Message msg = new Message();
-                msg.what = HopeHttpDownloadHandler.HANDLE_DOWNLOAD_ERROR;
-                msg.obj = e;
-                mHandler.sendMessage(msg);
-            } catch (ProtocolException e) {
-                HopeTrack.e(TAG, e.getMessage(), e);
-
-                Message msg = new Message();
-                msg.what = HopeHttpDownloadHandler.HANDLE_DOWNLOAD_ERROR;
-                msg.obj = e;
-                mHandler.sendMessage(msg);
-            } catch (IOException e) {
-                HopeTrack.e(TAG, e.getMessage(), e);
-
-                Message msg = new Message();
-                msg.what = HopeHttpDownloadHandler.HANDLE_DOWNLOAD_ERROR;
-                msg.obj = e;
-                mHandler.sendMessage(msg);
+                report(HopeHttpDownloadHandler.HANDLE_DOWNLOAD_ERROR, e);
             }
         }
     }
